Pressing back on any page other than home still runs the "press again to exit" flow, so a user on Settings, Issues, Location, Data download or Switch device can leave the app without passing through home. A recent toast shown on home can even make a single back press on another page finish at once. Back on a non-home page should return to home, with home marked in the menu, and exiting should only happen from home.

Today the back key handling in onKeyDown has two outcomes once the pane is closed. It compares the current time with lastClick and either finishes the activity or stores the time and shows the once_again_back toast. It never looks at pageIndex, even though pageIndex is the shared state that tells which content page is up. So from any page the first back press gives the toast and the second one exits. Because lastClick is only moved when the toast shows, a toast from home carries over to other pages. For example, a press on home at t=10000 sets lastClick to 10000. The user then picks Settings from the menu and presses back at 11000. The gap of 1000 is under 2000, so the activity finishes from Settings with no warning on that page.

The fix is a middle branch. If the pane is closed and pageIndex is not PAGE_INDEX_HOME, back switches to home and does not exit. Switching to home takes more than showHome. The menu must also show home as the selected entry, or the highlight stays on the page the user just left. onSuccess in onRightClick already does exactly this pair: showHome, then menuFragment.showPage(PAGE_INDEX_HOME) when the menu exists. The menu fragment probably does the same pair when home is chosen. Rather than copy the pair a second time, I am moving it into a small private helper. Both the location success callback and the back key will call it. onSuccess keeps its loadData before the helper and its startSync and toast after it, so its order and effects do not change.

On the new branch lastClick is reset to 0. Otherwise a toast shown on home just before a page switch could still make the first press on home after returning finish the app. With the reset, the earlier example goes like this. Back at 11000 on Settings returns to home and clears lastClick. A press at 11500 then sees a gap of 11500, so it shows the toast rather than exiting. Only a second press within 2000 ms of that toast finishes. On home itself nothing changes: presses at 10000 and 11500 still finish, and presses at 10000 and 12500 still show the toast twice.

Edge cases. An open pane is still closed first on every page, and that check stays ahead of the new branch. On the location page, going back to home through showHome sets setProhibitSideslip(false), the same as choosing home from the menu. The pane is already closed here, so the closePane inside showHome does nothing harmful. Unsubmitted location input is left behind, just as it is when the user switches pages through the menu. The method still returns true for the back key, so the base class never handles it.

A test should cover several cases. Pressing back on a non-home page must leave the activity running, set the page to home, and call the menu's showPage with PAGE_INDEX_HOME. Two quick presses from a non-home page must not finish; the first returns home and the second only shows the toast. The existing double-press exit on home must still work. The back-key screen test probably only exercises home, but that still has to be checked.

@@ -449,10 +449,7 @@
                         if (homeFragment != null) {
                             homeFragment.loadData();
                         }
-                        showHome();
-                        if (menuFragment != null) {
-                            menuFragment.showPage(PAGE_INDEX_HOME);
-                        }
+                        returnToHome();
                         // syncManager was created in initView, which runs before any click can
                         // reach here.
                         syncManager.startSync();
@@ -502,14 +499,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches to the home page and marks home selected in the menu, as choosing home from the
+     * menu would; used after a location submit and by the back key on other pages.
+     */
+    private void returnToHome() {
+        showHome();
+        if (menuFragment != null) {
+            menuFragment.showPage(PAGE_INDEX_HOME);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An open menu is closed first. Otherwise two presses within 2000 ms finish the activity:
+        // An open menu is closed first. On any page other than home, back returns to home and
+        // clears lastClick, so exiting always starts with a fresh toast on home. On home two
+        // presses within 2000 ms finish the activity:
         // at t=10000 a press stores lastClick and shows the toast, at 11500 the gap of 1500
         // finishes, but at 12500 the gap of 2500 shows the toast again and moves lastClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (slide_parent.isOpen()) {
                 slide_parent.closePane();
+            } else if (pageIndex != PAGE_INDEX_HOME) {
+                lastClick = 0;
+                returnToHome();
             } else {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClick < 2 * 1000) {
